The wish pool gift adapter is harder to follow than its job requires. Creating a gift cell depends on a lazily filled field and a one-line forwarding method. The callback for a changed check mixes working out the newly checked position with swallowing errors and telling the outer listener, all in nested branches.

Please simplify both so each step reads directly. Selection must behave as it does now, including when the bookkeeping fails. Cells should be inflated with the context of the parent they are created for, rather than that of the first parent seen.

Two parts of this adapter carry more structure than they need. In onCreateViewHolder, an inflater field is filled on the first call and then passed to inflateItemView, which does nothing but call inflate with false as the last argument. In onCheckChanged, the whole selection update sits inside a try block, with one branch to clear the old cell and an if/else to choose the new position. To see that the listener call does not depend on any of it, I have to read past all of that first.

The inflater field saves very little. LayoutInflater.from asks the context for its inflater service, which contexts normally keep for themselves, so storing the result again in the adapter mostly adds mutable state. It also ties every later holder to the first parent's context. inflateItemView has a general signature with a layout resource parameter, but onCreateViewHolder passes it only item_normal_gift, so the generality buys nothing here. I will inflate straight from the parent, and the field, the method and the LayoutRes import that served its parameter can all go.

That does change one thing a caller could notice. If the same adapter instance were attached to a second RecyclerView with a different context, its new cells would now take that parent's context and theme instead of the first one's. WishPoolGiftFragment builds an adapter from its data and sets its parent fragment as the listener, so one adapter probably serves one list and the result is the same there. Where the two would differ, the parent's own context is the right one, and it is what the task asks for.

For the selection I will move the bookkeeping into a private updateCheckedPosition, so that onCheckChanged reads as two steps: try to update the position, then tell the listener. The if/else that assigns checkedPosition in both arms becomes a single conditional assignment. The worked example in the comment describes the bookkeeping, so it moves along with it and becomes the method's documentation.

The order inside that method matters, and I considered whether checkedPosition could be dropped in favour of the shared array alone. It cannot. SparseBooleanArray is ordered by key and indexOfValue returns the first match, so with 3 and 7 both true the lookup would find 3, the old choice. The remembered position is what lets the adapter clear the old entry before searching. I therefore keep the field and keep clearing ahead of the lookup.

Take that case with values. checkedPosition is 3 and the array holds true at 3 and 7. The present lines set 3 to false, notify item 3, find 7 at index 1 and store 7; the new method does the same and stores 7. If instead only 7 is marked and checkedPosition is already 7, the entry is cleared, indexOfValue returns a negative index, and both forms store NO_POSITION. On a first selection checkedPosition is NO_POSITION, nothing is cleared or redrawn, and the single marked key is taken.

The failure path needs the same care. notifyItemChanged can throw, for instance when RecyclerView is computing a layout, and the catch discards that. At that point the old entry is already false but checkedPosition has not moved. I leave the try and catch in onCheckChanged around the call to the new method, so an exception still leaves the method before the assignment and the listener is still told. Catching inside the helper would work too, but keeping it at the call site puts the swallowing right next to the comment that explains it. I am not narrowing the catch, since that would change which failures reach the caller.

A test should pin down the move from 3 to 7, with one change notification for 3 and the listener called once with the target. It should also cover an array left with no true entry, followed by a fresh selection that redraws no earlier cell. A third case can register an observer that throws on the item change and check that the listener is still called. For creation, inflating under two parents with different contexts and comparing each item view's context is enough.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +37,6 @@
 	 * Last position known to be checked; NO_POSITION when none.
 	 */
 	private int checkedPosition = RecyclerView.NO_POSITION;
-	private LayoutInflater inflater;
 
 	public WishPoolGiftAdapter(List<GiftItem> gifts) {
 		this.gifts = gifts;
@@ -48,11 +46,8 @@
 	@NonNull
 	@Override
 	public WishGiftVH onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-		// Created once from the first parent's context and reused for every later holder.
-		if (inflater == null) {
-			inflater = LayoutInflater.from(parent.getContext());
-		}
-		View view = inflateItemView(inflater, R.layout.item_normal_gift, parent);
+		View view = LayoutInflater.from(parent.getContext())
+				.inflate(R.layout.item_normal_gift, parent, false);
 		return new WishGiftVH(view, checkedStates, this);
 	}
 
@@ -71,19 +66,7 @@
 	@Override
 	public void onCheckChanged(final IGiftItem target) {
 		try {
-			// Example: if 3 was checked and the array now also marks 7, then 3 is set false and
-			// redrawn and the lookup below finds 7; with no true entry left it resets to
-			// NO_POSITION.
-			if (checkedPosition != RecyclerView.NO_POSITION) {
-				checkedStates.put(checkedPosition, false);
-				notifyItemChanged(checkedPosition);
-			}
-			int idx = checkedStates.indexOfValue(true);
-			if (idx >= 0) {
-				checkedPosition = checkedStates.keyAt(idx);
-			} else {
-				checkedPosition = RecyclerView.NO_POSITION;
-			}
+			updateCheckedPosition();
 		} catch (Exception ignored) {
 		}
 		// The outer listener is told even if the bookkeeping above threw, because that exception
@@ -93,8 +76,19 @@
 		}
 	}
 
-	private View inflateItemView(LayoutInflater inflater, @LayoutRes int res, ViewGroup parent) {
-		return inflater.inflate(res, parent, false);
+	/**
+	 * Clears and redraws the previously checked cell, then takes the position that the shared
+	 * array still marks. The old entry must be cleared first, or the lookup could find it again.
+	 * Example: if 3 was checked and the array now also marks 7, then 3 is set false and redrawn
+	 * and the lookup finds 7; with no true entry left it resets to NO_POSITION.
+	 */
+	private void updateCheckedPosition() {
+		if (checkedPosition != RecyclerView.NO_POSITION) {
+			checkedStates.put(checkedPosition, false);
+			notifyItemChanged(checkedPosition);
+		}
+		int idx = checkedStates.indexOfValue(true);
+		checkedPosition = idx >= 0 ? checkedStates.keyAt(idx) : RecyclerView.NO_POSITION;
 	}
 
 	@Override
